The code that renders the invisible issues warning is one long run of statements. It writes the link to the hidden issues out in full twice, once per wording, and repeats the same localizer lookup and cast for every message. Anyone changing the link has to find and alter both copies, and the two wordings can drift apart unnoticed. Restructure the rendering so that the link markup and the localizer lookup each live in one place, and the method reads as an outline of the warning. The HTML, message keys, message arguments and builder calls must stay exactly as they are.

The body of doRenderInvisibleIssuesWarning does everything inline. It writes the close link with its id and localized title, then branches on board.getTooManyIssues() to choose a message, then writes the closing sentence. What the method decides is small: one of two messages. That decision is buried under two anonymous closures of almost the same shape, and the structure of the warning is hard to see.

The duplication is concrete. Both closures append the opening of an anchor, then board.getInvisibleIssuesUrl() passed through HtmlStringUtil.html, then the end of the opening tag, then a localized text, then the closing tag. The only differences are the key, InvisibleIssuesWarning.issues against InvisibleIssuesWarning._issues, and the arguments, none against board.getInvisibleTasks(). The comment explaining why the URL is escaped sits on only one of the two copies, which already shows how such pairs drift. A class or a target attribute added to the link tomorrow would have to be added twice, and forgetting one would only show on boards that hit the other wording.

The second repetition is the expression that fetches the localizer bean and casts it. It occurs six times: for the title, the two main messages, the two link texts and the closing sentence. Each occurrence pushes the message key, the part a reader is looking for, far to the right.

I want one method that returns the link closure, taking the text key and the text arguments as parameters. Everything the two copies share then stands once, and everything that differs is passed in at the branch. Next to it go a small method that writes a localized message into the context, one that writes the close link, and one that fetches the localizer. The main method is left with the div, the indentation, the branch and the closing sentence, which is the outline I want to read.

The alternative the code suggests is to fold the branch away as well, choosing a key and an argument array up front and making a single localizer call. I decide against it. The messages do not take the same arguments: the first has the link in slot 0, while the second has the tasks in slot 0 and the link in slot 1. Two calls with their own arrays show that directly, and a merged version would need conditionals just to assemble the array.

I also consider declaring the message arguments as varargs, which would look neater. The value from board.getInvisibleTasks() would then be passed on its own as the only link text argument, and if its declared type were an array it would be spread instead of arriving as one argument. I have not confirmed that type, so explicit Object[] parameters are the safe choice. They also match how the arrays are written today, including the empty ones.

Take a board where getTooManyIssues() is true and the URL is /issues?q=x. Today the message There_are_{0}_not_shown_on_the_board_because_they_don_t_have_matching_states_in_any_column gets one argument, a closure that writes an anchor with href /issues?q=x around the InvisibleIssuesWarning.issues text. Afterwards the same key gets a one-element array whose closure comes from the shared method, called with that same text key and an empty array. The appends happen in the same order with the same strings, so the markup is identical.

Take a second board where getTooManyIssues() is false and getInvisibleTasks() gives AB-12. Today the other wording gets AB-12 and a closure, and the closure passes AB-12 again to InvisibleIssuesWarning._issues. Afterwards the outer array still holds AB-12 followed by the link closure, and the link text still receives an array holding just AB-12. The leading underscore in that key is easy to lose while moving things around, so both keys have to be carried over character for character.

There is one shift in timing. Today the second read of board.getInvisibleTasks() happens inside the closure, when the localizer invokes it. With the arguments handed to the shared method, that read happens just before the outer message is written. The two reads end up next to each other, and the value should be the same because the getter is probably a plain accessor on the dto. The URL is still read inside the closure, when the link is actually written. The message arguments are also built before the localizer is looked up instead of after, which should make no difference to a successful render.

Whitespace deserves care because the indentation calls belong to the outer method. The close link is followed by appendNewLine(), and I keep that call where it is so the helper writes only the anchor. The message and the closing sentence have no indent or newline calls between them, and decreaseIndent() comes straight after. I leave that alone too: tidying it would alter the output, which is not the aim here.

Callers are unaffected. SprintTemplate creates the builder, sets the board and includes the built template, and none of those names or signatures change. All the new methods are private, with names specific to this warning so that they are unlikely to collide with anything inherited from BaseTemplate. The comments about the constant id, the literal entity and the escaped URL move along with the code they describe, and the class description should mention that both wordings now share one link.

A test should pin the output rather than the structure. It would render one board for each value of getTooManyIssues() with a stub localizer that records keys and arguments and invokes any closure it is given. It should compare the full markup, check that the two link texts use their own keys, check that the tasks reach both the message and the link text in the second case, and use a URL containing an ampersand to confirm that the href is still escaped in both wordings. Comparing those strings with what the present code writes for the same boards is the strongest check that nothing has moved.

@@ -2,8 +2,9 @@
  * Renders a dismissible warning div about issues that the board does not show. It reads three
  * values from the board set through the builder. getTooManyIssues picks which message is written,
  * getInvisibleIssuesUrl supplies the link target, and getInvisibleTasks feeds the other wording.
- * Either branch writes one localized message whose placeholder closure writes an anchor to that
- * URL. A shared closing sentence is then appended inside the same div. The close link has the
+ * Either branch writes one localized message, and both take the closure for its link from
+ * invisibleIssuesLink, which writes an anchor to that URL. A shared closing sentence is then
+ * appended inside the same div. The close link has the
  * fixed id hideInvisibleIssuesWarning and a localized, HTML-escaped title.
  */
 package jetbrains.youtrack.agile.sprint.ui;
@@ -43,52 +44,69 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
-    // The id is a constant, so it is the same on every render of this template.
-    builderContext.append("<a class=\"info-msg-close\" id=\"hideInvisibleIssuesWarning\" title=\"");
-    builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("InvisibleIssuesWarning.I_don_t_want_to_see_this_warning_anymore", new Object[]{
-    })));
-    // &times; is written as a literal HTML entity, and only the localized title before it is
-    // escaped.
-    builderContext.append("\">&times;</a>");
+    renderHideWarningLink(builderContext);
     builderContext.appendNewLine();
     // When true, the message gets one argument: a closure writing a link whose text is the fixed
     // "issues" message, with no count passed anywhere.
     if (board.getTooManyIssues()) {
-      ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("InvisibleIssuesWarning.There_are_{0}_not_shown_on_the_board_because_they_don_t_have_matching_states_in_any_column", builderContext, new Object[]{
-        new _FunctionTypes._void_P1_E0<TemplateBuilderContext>() {
-          public void invoke(TemplateBuilderContext builderContext) {
-            builderContext.append("<a href=\"");
-            // The URL is HTML-escaped because it is placed inside the href attribute.
-            builderContext.append(HtmlStringUtil.html(board.getInvisibleIssuesUrl()));
-            builderContext.append("\">");
-            ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("InvisibleIssuesWarning.issues", builderContext, new Object[]{
-            });
-            builderContext.append("</a>");
-          }
-        }
+      renderWarningMessage(builderContext, "InvisibleIssuesWarning.There_are_{0}_not_shown_on_the_board_because_they_don_t_have_matching_states_in_any_column", new Object[]{
+        invisibleIssuesLink("InvisibleIssuesWarning.issues", new Object[]{
+        })
       });
     } else {
-      ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("InvisibleIssuesWarning.{0}_with_its_subtasks_is_not_shown_on_the_board_because_it_doesn_t_have_matching_states_in_any_column", builderContext, new Object[]{
-        board.getInvisibleTasks(), new _FunctionTypes._void_P1_E0<TemplateBuilderContext>() {
-          public void invoke(TemplateBuilderContext builderContext) {
-            builderContext.append("<a href=\"");
-            builderContext.append(HtmlStringUtil.html(board.getInvisibleIssuesUrl()));
-            builderContext.append("\">");
-            ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("InvisibleIssuesWarning._issues", builderContext, new Object[]{
-              board.getInvisibleTasks()
-            });
-            builderContext.append("</a>");
-          }
-        }
+      renderWarningMessage(builderContext, "InvisibleIssuesWarning.{0}_with_its_subtasks_is_not_shown_on_the_board_because_it_doesn_t_have_matching_states_in_any_column", new Object[]{
+        board.getInvisibleTasks(), invisibleIssuesLink("InvisibleIssuesWarning._issues", new Object[]{
+          board.getInvisibleTasks()
+        })
       });
     }
-    ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("InvisibleIssuesWarning._To_see_these_issues_change_their_states_to_those_shown_on_the_board", builderContext, new Object[]{
+    renderWarningMessage(builderContext, "InvisibleIssuesWarning._To_see_these_issues_change_their_states_to_those_shown_on_the_board", new Object[]{
     });
     // This single decreaseIndent matches the one increaseIndent made after the opening div.
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the close link. Its id is a constant, so it is the same on every render of this template.
+   */
+  private void renderHideWarningLink(TemplateBuilderContext builderContext) {
+    builderContext.append("<a class=\"info-msg-close\" id=\"hideInvisibleIssuesWarning\" title=\"");
+    builderContext.append(HtmlStringUtil.html(warningLocalizer().localizedMsg("InvisibleIssuesWarning.I_don_t_want_to_see_this_warning_anymore", new Object[]{
+    })));
+    // &times; is written as a literal HTML entity, and only the localized title before it is
+    // escaped.
+    builderContext.append("\">&times;</a>");
+  }
+
+  /**
+   * Writes one localized message of the warning. The arguments fill its placeholders in order.
+   */
+  private void renderWarningMessage(TemplateBuilderContext builderContext, String key, Object[] args) {
+    warningLocalizer().localizedMsgForStatelessTemplateContent(key, builderContext, args);
+  }
+
+  /**
+   * Returns the placeholder closure that writes the link to the invisible issues. Both wordings
+   * use it, and they differ only in the message that gives the link its text.
+   */
+  private _FunctionTypes._void_P1_E0<TemplateBuilderContext> invisibleIssuesLink(final String textKey, final Object[] textArgs) {
+    return new _FunctionTypes._void_P1_E0<TemplateBuilderContext>() {
+      public void invoke(TemplateBuilderContext builderContext) {
+        builderContext.append("<a href=\"");
+        // The URL is HTML-escaped because it is placed inside the href attribute.
+        builderContext.append(HtmlStringUtil.html(board.getInvisibleIssuesUrl()));
+        builderContext.append("\">");
+        renderWarningMessage(builderContext, textKey, textArgs);
+        builderContext.append("</a>");
+      }
+    };
+  }
+
+  private static Localizer warningLocalizer() {
+    return (Localizer)ServiceLocator.getBean("localizer");
   }
 
   /**
